When assembling the legacy queue controller fails because a provider holder was never bound, the exception carries no message. Two different bindings can cause it, and a report without reliable line numbers cannot tell them apart. Each failure should say which dependency is unbound, what it was meant to supply and which holder instance is involved. The exception type and the moment it is thrown must stay as they are. Separately, nothing shows when player options are missing and the built-in fallback is used; that should be visible in fine-level logging, silent by default.

Assembly has two points where an unbound ProviderHolder2 stops it: the reader delegate and the delegate behind asyncProvider. Both throw a bare IllegalStateException, so getMessage() is null in either case. The only thing separating them is the line number in the stack trace, which is weak evidence when a report holds just the exception class and text, or when the build that produced it is uncertain. The wiring mistake behind each is different, so the text should settle which one it is.

The second case is harder to read than it looks, because the names mislead. The asyncProvider holder is what yields the PlayerCache, while cacheProvider yields PlayerSettings and settingsProvider yields PlayerMetrics. A message saying only that the cache is unbound would send someone to cacheProvider, and one naming only asyncProvider would not say what was expected from it. So I want the message to carry both the parameter name and the expected type. For the reader I use innertubeSupplier.readerProvider, since the holder sits one level inside that supplier, and ConfigReader as the type.

I put the wording in one small private method that returns the exception, and keep the throw keyword at each call site. That way the compiler still sees that control does not continue past the null check, and both messages keep the same shape. Writing two string literals in place would be shorter, but they would drift apart. Logging the failure and then throwing is another option I reject: whoever handles the exception would probably report it again, and the message already holds everything I know at that point.

The holder is identified by its identity hash in hex rather than by its own string form. I do not want a failure path to depend on whatever toString() might do on a half-wired object. The hash is no use across processes, but within one run it helps tell whether repeated failures probably concern the same holder or different ones. The method only runs once the delegate is known to be null, so a successful assembly pays nothing for it.

Take an asyncProvider whose holder has a null delegate. Under the present lines the caller gets an IllegalStateException with a null message. Under the new lines it gets the same type with "Cannot build LegacyQueueController: asyncProvider should supply PlayerCache but the delegate of ProviderHolder2@1b2c3d is not bound", where the hex part varies per run. An unbound reader gives the same sentence with innertubeSupplier.readerProvider and ConfigReader instead. One side effect is that the top stack frame is now the helper, with get() directly beneath it; code that catches by type is unaffected.

The other silent spot is the player options. When the Optional is empty, orElse picks options built with a field mask of 16383, and the line then only calls getClass() on the result, so nothing records which branch was taken. An empty Optional is a legitimate state, not an error, so a warning would be wrong and could repeat on every call. I log it at FINE through java.util.logging, behind an isLoggable check so the string is not even built by default. With an empty Optional and FINE enabled, one record appears mentioning mask 16383; with a present value, none does.

I place that check after the orElse line on purpose. The existing expression still runs first, so a wrong type inside the Optional or a null Optional fails exactly where it fails today. The mask in the log text is read from the builder instead of repeated as a literal, so the two cannot disagree if the number changes. I leave failing casts alone, because a ClassCastException normally names the types involved already.

Tests should pin the two failures separately: leave one holder unbound at a time, and assert the exception type plus the parameter name and type name in the message, without asserting the hash. A third test can attach a handler to the logger at FINE and check that an empty Optional produces one record and a filled one produces none. How easily the holders can be constructed in a test still has to be checked.

@@ -10,8 +10,13 @@
 import java.util.Optional;
 
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LegacyQueueControllerProvider implements Factory {
+
+    private static final Logger logger =
+            Logger.getLogger(LegacyQueueControllerProvider.class.getName());
 
     private final ComponentProvider dataStoreProvider;
     private final ComponentProvider playerControllerProvider;
@@ -63,7 +68,8 @@
 
         // An unbound reader delegate fails before any other provider in this factory is consulted.
         if (resolvedProvider == null) {
-            throw new IllegalStateException();
+            throw unboundDelegate(
+                    "innertubeSupplier.readerProvider", ConfigReader.class, providerHolder2);
         }
 
         ConfigReader configReader = (ConfigReader) resolvedProvider.get();
@@ -96,6 +102,14 @@
         optionsBuilder.fieldMask = 16383;
         ((PlayerOptions)optionalConfig.orElse(optionsBuilder.build())).getClass();
 
+        // An empty Optional is a valid state, so it is only recorded at FINE.
+        if (!optionalConfig.isPresent() && logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                    "No player options present in optionalConfigProvider; using fallback options"
+                            + " with field mask "
+                            + optionsBuilder.fieldMask);
+        }
+
         PlayerSettings playerSettings = (PlayerSettings)this.cacheProvider.get();
         PlayerMetrics playerMetrics = (PlayerMetrics)this.settingsProvider.get();
 
@@ -103,7 +117,9 @@
         // IllegalStateException.
         ProviderHolder2 cacheHolder = (ProviderHolder2)(this.asyncProvider);
         ComponentProvider cacheSource = cacheHolder.delegate;
-        if(cacheSource == null) throw new IllegalStateException();
+        if (cacheSource == null) {
+            throw unboundDelegate("asyncProvider", PlayerCache.class, cacheHolder);
+        }
 
         PlayerCache playerCache = (PlayerCache)cacheSource.get();
 
@@ -119,4 +135,21 @@
                 elementsTransformer,
                 executor);
     }
+
+    /**
+     * Describes an unbound holder by the parameter it came from and the type it should supply.
+     * Both are named because they do not always match: asyncProvider supplies the PlayerCache.
+     */
+    private static IllegalStateException unboundDelegate(
+            String parameterName, Class<?> expectedType, ProviderHolder2 holder) {
+        // The identity hash avoids relying on toString() of a partly wired holder.
+        return new IllegalStateException(
+                "Cannot build LegacyQueueController: "
+                        + parameterName
+                        + " should supply "
+                        + expectedType.getSimpleName()
+                        + " but the delegate of ProviderHolder2@"
+                        + Integer.toHexString(System.identityHashCode(holder))
+                        + " is not bound");
+    }
 }
